The global jukebox trusts its HAS_RECORD state more than the record it actually stores, and the two can drift apart. If a placed item's data names an item that does not load, the block is marked occupied with nothing inside, so it can neither play nor take a record. If the state says empty while a record is stored, inserting a new one overwrites it. When the block entity is missing, the player's record is still taken. Several records in one stack can all go in. Comparator output can leave the 0–15 range. The block should follow what is really stored.

The block keeps two pieces of information that are meant to agree: the HAS_RECORD property on the block state and the stack held by the GlobalJukeboxBlockEntity, read through m_272036_. Almost every decision in the block reads only the property. The use handler ejects when it is true and inserts when it is false. The ticker factory hands out a ticker only when it is true. Only the block entity knows what is stored, and the block never checks the two against each other.

The first place they can split is m_6402_. It flips HAS_RECORD to true as soon as the placed item's block entity tag has a "RecordItem" key. Having the key does not mean a record was loaded. If the entry names an item id that does not exist, or an empty compound, the block entity probably loads an empty stack, but the block is still marked occupied. Take a placed item whose tag has RecordItem with an unknown id. Today the state becomes true, the ticker runs against an empty slot, and using the block calls popOutRecord with nothing to eject. The state probably stays true because nothing was removed, so the block refuses every record from then on. With the new check, the state is only set when the block entity holds a non-empty stack after placement, so this block stays empty and accepts records. On the client the block entity tag is normally not applied, so the client no longer predicts the occupied state. The server's state update supplies it instead, which is the right source anyway.

The use handler has the opposite problem. With HAS_RECORD false it calls m_272287_ on the held record without checking whether the block entity already holds one. A stale empty state therefore overwrites, and loses, a stored record. A stale occupied state has the lock-up described above. Rather than guard each branch separately, I want the server to reconcile the state with the stored stack at the top of the handler, before the existing branch runs. When the two disagree, the state is rewritten with flag 2, the same flag m_6402_ already uses, and the local state variable is replaced so the rest of the method sees the corrected value. A same-block state change does not reach the body of m_6810_ because of its block comparison, so correcting the state cannot eject anything by accident. The ticker is probably re-evaluated by the level when the state changes, as it is for the other HAS_RECORD flips the block entity performs.

I only reconcile on the server. The client's copy of the block entity probably does not get the stored item synced, so reading m_272036_ there would report empty and "correct" a valid occupied state. The client keeps following HAS_RECORD as before, and the server's decision wins.

For occupancy I use a non-empty stack rather than an instanceof RecordItem test. If something that is not a record ever ends up stored, treating the block as occupied lets the player eject it. Treating it as empty would let a real record overwrite it. The same test decides placement, so both sides use one small helper and cannot drift apart.

The insert branch also consumes the held record and awards the statistic outside the block entity check. When m_7702_ returns something that is not a GlobalJukeboxBlockEntity, the record is shrunk away and stored nowhere. I turn that check into an early return of PASS, so the stack and the statistic are left alone when there is nowhere to keep the record. The eject branch already passes in the same situation, so the two branches now behave alike. The client still returns its usual sided result there, and the server's PASS settles it.

The same branch hands the block entity m_41777_ of the whole held stack and then shrinks the held stack by one. For ordinary records the stack size is one and nothing goes wrong. A RecordItem that stacks, for example a custom record with a larger stack size, would put the full count into the block entity while taking only one from the player. Inserting from a stack of three would store three and leave the player with two. Setting the copy's count to one with m_41764_ before storing it matches what is taken from the player, so nothing is duplicated. The comment above that call explains the copy, so it has to describe the single-record copy now.

Comparator output is the last loose end. m_6782_ returns the track's analogOutput or the record's m_43049_ as they are. Both come from data the block does not control: custom tracks come from a registry, and modded records set their own value. A track that declares 20 gives a comparator strength of 20, and one that declares -3 gives -3. Neither is a valid redstone level, and downstream components probably either misbehave or reject the value. Clamping both into 0 to 15 keeps 20 as 15 and -3 as 0 while leaving every valid value as it is. The null track and non-record fallbacks still return 0, and I keep the clamp in a helper next to the occupancy one.

I considered fixing the state inside the block entity instead, in its load or popOutRecord. That would need changes outside this class, and the block is where HAS_RECORD is read and set on placement and use. I also considered refusing insertion when a stale empty state hides a record, but ejecting the stored record is what an occupied jukebox does, and it gives the player back the item that was otherwise about to be destroyed.

Nothing here changes names, the stored "RecordItem" key, or behaviour in the normal case. A consistent empty block with a record in hand still inserts one record and shrinks the hand unless f_35937_ is set. A consistent occupied block still ejects. Valid comparator values are unchanged. The call in GlobalJukeboxBlockEntity that sets HAS_RECORD still compiles against the same public field.

Tests should pin down each case. Placing an item whose RecordItem entry names an unknown id leaves HAS_RECORD false. A block with HAS_RECORD true and an empty block entity accepts a record on use. A block with HAS_RECORD false but a stored record ejects it instead of overwriting it. Use without a block entity leaves the held stack untouched. A stackable record inserts exactly one. Tracks declaring 20 and -3 produce 15 and 0 at the comparator.

@@ -58,13 +58,29 @@
         super.m_6402_(level, pos, state, placer, itemStack);
         CompoundTag compoundtag = BlockItem.m_186336_(itemStack);
         // If the placed item carries block entity data with a RecordItem entry, the state is set
-        // to HAS_RECORD true at once, so m_142354_ supplies a ticker.
-        if (compoundtag != null && compoundtag.m_128441_("RecordItem")) {
+        // to HAS_RECORD true at once, so m_142354_ supplies a ticker. The entry only counts when
+        // the block entity actually loaded a stack from it; an entry naming an unknown or empty
+        // item would otherwise mark the block occupied with nothing to eject or play.
+        if (compoundtag != null && compoundtag.m_128441_("RecordItem")
+                && level.m_7702_(pos) instanceof GlobalJukeboxBlockEntity blockEntity
+                && holdsRecord(blockEntity)) {
             level.m_7731_(pos, state.m_61124_(HAS_RECORD, true), 2);
         }
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // HAS_RECORD can disagree with the block entity, for example when placement data named an
+        // item that did not load or the state was changed by other means. On the server the stored
+        // stack wins and the state is corrected first, so a stale empty state cannot overwrite a
+        // record and a stale occupied state cannot keep the block from accepting one.
+        if (!level.m_5776_() && level.m_7702_(pos) instanceof GlobalJukeboxBlockEntity jukebox) {
+            boolean occupied = holdsRecord(jukebox);
+            if (occupied != state.m_61143_(HAS_RECORD)) {
+                state = state.m_61124_(HAS_RECORD, occupied);
+                level.m_7731_(pos, state, 2);
+            }
+        }
+
         // When the block is occupied, using it ejects the record whatever the player holds, but it
         // passes if the block entity is missing.
         if (state.m_61143_(HAS_RECORD)) {
@@ -82,13 +98,19 @@
                 return InteractionResult.PASS;
             } else {
                 if (!level.m_5776_()) {
-                    if (level.m_7702_(pos) instanceof GlobalJukeboxBlockEntity blockEntity) {
-                        // The block entity gets the stack from m_41777_ rather than the held one,
-                        // because the held stack is then reduced by m_41774_(1) unless the
-                        // player's f_35937_ ability flag is set.
-                        blockEntity.m_272287_(itemstack.m_41777_());
-                        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
+                    // Without a block entity there is nowhere to keep the record, so the held stack
+                    // and the statistic are left as they are.
+                    if (!(level.m_7702_(pos) instanceof GlobalJukeboxBlockEntity blockEntity)) {
+                        return InteractionResult.PASS;
                     }
+                    // The block entity gets a copy of one record rather than the held stack,
+                    // because the held stack is then reduced by m_41774_(1) unless the player's
+                    // f_35937_ ability flag is set. Copying the whole stack would hand over every
+                    // record in a stack of several while only one is taken from the player.
+                    ItemStack inserted = itemstack.m_41777_();
+                    inserted.m_41764_(1);
+                    blockEntity.m_272287_(inserted);
+                    level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
     
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
@@ -140,16 +162,17 @@
         if (level.m_7702_(pos) instanceof GlobalJukeboxBlockEntity blockEntity) {
             ItemStack stack = blockEntity.m_272036_();
             Item item = stack.m_41720_();
-            // Custom records are checked first and use the resolved track's analogOutput,
-            // returning 0 when getMusicTrack returns null.
+            // Custom records are checked first and use the resolved track's analogOutput, kept
+            // within 0 to 15, returning 0 when getMusicTrack returns null.
             if (item instanceof CustomRecordItem<?> customRecordItem) {
                 Holder.Reference<? extends MusicTrack> track = customRecordItem.getMusicTrack(stack, level);
                 if (track == null) return 0;
-                return track.get().analogOutput();
-            }
-            // Plain records report m_43049_(), and any other stack falls through to 0.
+                return clampSignal(track.get().analogOutput());
+            }
+            // Plain records report m_43049_(), kept within 0 to 15, and any other stack falls
+            // through to 0.
             if (item instanceof RecordItem recordItem) {
-                return recordItem.m_43049_();
+                return clampSignal(recordItem.m_43049_());
             }
         }
         return 0;
@@ -172,4 +195,16 @@
             (tickerLevel, pos, tickerState, blockEntity) -> GlobalJukeboxBlockEntity.playRecordTick(tickerLevel, pos, tickerState, blockEntity)
         ) : null;
     }
+
+    // A block entity counts as holding a record whenever its stored stack is not empty, whether or
+    // not the item is a RecordItem, so anything stored can still be ejected.
+    private static boolean holdsRecord(GlobalJukeboxBlockEntity blockEntity) {
+        return !blockEntity.m_272036_().m_41619_();
+    }
+
+    // Comparator strengths outside 0 to 15 are not valid redstone levels, so values read from
+    // record items and music tracks are kept inside that range.
+    private static int clampSignal(int signal) {
+        return Math.max(0, Math.min(15, signal));
+    }
 }
